GameScreen's state machine is nearly silent. The constructor reports the top offset but not the horizontal one or whether the shared background overlay was created. A failure to load the HUD image is swallowed without a trace. The quit and exit dialogs and the end of the box animation change `state` with no output. When onExit throws, the only record is a bare stack trace. Working out why a screen ends up in the wrong state means reading raw numbers like 23010805. The console output should make layout decisions, dialog outcomes and animation completion readable, using state names rather than bare numbers.

The class already writes diagnostics with System.out.println. initConstants prints the grid and HUD sizes, and the constructor prints "Set Top To:" after shifting the game area down. Everything after that is quiet. The horizontal shift through alignLeft happens without output, and so does the decision to build the static overlay. The catch around the hud.png load is empty, so a broken asset disappears completely. I want to extend the existing println style instead of bringing in a logging framework. Nothing in the file uses one, and the subclasses probably rely on the same console.

The larger gap is the state machine. `state` and `subState` hold magic integers from 23010800 to 23010807. The dialog branches in onEvent move between them: 23010805 back to `savedState` or to -1, and 23010806 to 0. Those moves are exactly where a screen can get stuck. One example is a dialog whose key never matches, so the branch breaks and nothing happens. Another is onExit throwing and control falling back to onCancel. Today the fallback prints only ex.printStackTrace(), which says nothing about the recovery path that follows. I want a line for each outcome: exit confirmed, exit cancelled, quit cancelled with the state being restored, quit confirmed, and the onExit failure with the fallback named.

A log line that reads "restoring state 23010804" still forces the reader to decode the number. I'll add a private static helper that turns the known values into short labels and keeps the number in parentheses. Unknown values such as 0, -1, 23010807 or a subclass's own states come out as the plain number. The labels follow only what the code itself shows. 23010800 drives the animation. 23010801, 23010802 and 23010803 are the grow, blink and shrink phases in isActive. 23010804 is what resetAnimation sets once the animation is over. 23010805 is the state showQuitDialog enters. 23010806 is the second confirmation dialog. The helper is private, so no caller is affected.

Each place gets its own line. The constructor prints "Set Left To:" with the same expression passed to alignLeft, so the log cannot drift from the actual shift. For a canvas 240 wide and a game 176 wide, it prints "Set Left To: 32", where today it prints nothing. When layoutShifted is true, it also reports that the overlay was added and the timeout it received. The HUD catch reports the exception. showQuitDialog logs the state it just saved. resetAnimation logs the sub-state it was called from, which tells apart a natural end in the shrink phase from a key skip.

Take the quit dialog with `savedState` 23010804. The player presses star. Today the dialog closes, `state` becomes 23010804 and the console stays blank. Afterwards it prints "Quit cancelled, restoring state ANIMATION_DONE(23010804)". If the dialog was opened from state 0, the same line ends in "0". If the player presses pound, it prints "Quit confirmed, requesting transition" before requestTransition runs.

I'm deliberately not logging the per-tick box arithmetic in isActive. That runs every update and would flood the console, and the end of the animation is already covered by resetAnimation. I'm also not touching the fact that the 23010806 branches deactivate `quitDialog` without clearing it. That is behaviour, not diagnostics.

Every log line goes before or beside existing statements and only reads fields, so no state, return value or call order changes. In the onExit catch, printStackTrace stays and the new message comes before onCancel. In resetAnimation, the sub-state has to be printed before it is overwritten with 23010804, so the line goes first. The callers only read GameScreen.originX and GameScreen.gridSize, and those are untouched.

A test would drive onEvent with a stub display: show the quit dialog from a known state, send the star key, and check both that `state` equals the saved value and that the captured output names it. A second case would make onExit throw in state 23010806 and check that onCancel still runs after the new message. A third would check that the helper returns the bare number for a value it does not know, such as -1.

@@ -68,6 +68,7 @@
         }
         if (GameMenuScreen.gameWidth < GameCanvas.width) {
             this.alignLeft((GameCanvas.width - GameMenuScreen.gameWidth) / 2);
+            System.out.println("Set Left To: " + (GameCanvas.width - GameMenuScreen.gameWidth) / 2);
             layoutShifted = true;
         }
         // The background layer is added only when the game does not fill the canvas. overlay is
@@ -79,6 +80,7 @@
             overlay.timeout = LayerGroup.idCounter;
             overlay.addChild(background);
             this.display.addLayer(overlay);
+            System.out.println("Added background overlay with timeout: " + overlay.timeout);
         }
         try {
             SpriteAnimation hud;
@@ -86,6 +88,7 @@
                 hud = new SpriteAnimation(GameCanvas.createImage("hud.png"));
             }
         } catch (Exception exception) {
+            System.out.println("Failed to load HUD image hud.png: " + exception);
         }
         BitmapFont font = display.getFont();
         Alignment hudAlignment = new Alignment(font.extraSpacing, 3, 26, GameMenuScreen.gameWidth);
@@ -127,6 +130,7 @@
     public final void showQuitDialog() {
         this.savedState = this.state;
         this.state = 23010805;
+        System.out.println("Showing quit dialog, saved state: " + stateName(this.savedState));
         this.quitDialog = new LayerGroup(0, 0, GameCanvas.width, GameCanvas.height);
         this.display.addButton(this.quitDialog, this.display.getLocalized("G_INGAME_QUIT", "Are you sure you want to quit? Unsaved progress will be lost."), (short) 0, 0);
         Sprite yes = null;
@@ -243,18 +247,21 @@
             // Pound or action 17 cancels. Both paths deactivate the dialog but keep its reference.
             case 23010806: {
                 if (keyCode == GameCanvas.KEY_STAR || action == GameCanvas.KEY_STAR || action == 15) {
+                    System.out.println("Exit confirmed, leaving game");
                     this.state = 0;
                     this.quitDialog.deactivate();
                     this.onResume();
                     try {
                         this.onExit();
                     } catch (Exception ex) {
+                        System.out.println("onExit failed, falling back to onCancel: " + ex);
                         ex.printStackTrace();
                         this.onCancel();
                     }
                     return;
                 }
                 if (keyCode != GameCanvas.KEY_POUND && action != GameCanvas.KEY_POUND && action != 17) break;
+                System.out.println("Exit cancelled");
                 this.state = 0;
                 this.onResume();
                 this.quitDialog.deactivate();
@@ -264,12 +271,14 @@
             case 23010805: {
                 // quit confirmation is showing
                 if (keyCode == GameCanvas.KEY_STAR || action == GameCanvas.KEY_STAR || action == 15) {
+                    System.out.println("Quit cancelled, restoring state " + stateName(this.savedState));
                     this.hideQuitDialog();
                     this.state = this.savedState;
                     this.display.setSuspended(true);
                     return;
                 }
                 if (keyCode != GameCanvas.KEY_POUND && action != GameCanvas.KEY_POUND && action != 17) break;
+                System.out.println("Quit confirmed, requesting transition");
                 this.state = -1;
                 this.hideQuitDialog();
                 this.display.requestTransition();
@@ -286,9 +295,28 @@
      * to keyPressed.
      */
     private void resetAnimation() {
+        System.out.println("Box animation finished from sub-state " + stateName(this.subState));
         this.state = 23010804;
         this.subState = 23010804;
         this.activeWidget = null;
+    }
+
+    /**
+     * Readable label for the state values used by this class; other values are returned as-is.
+     */
+    private static String stateName(int value) {
+        String name;
+        switch (value) {
+            case 23010800: name = "ANIMATION"; break;
+            case 23010801: name = "GROW"; break;
+            case 23010802: name = "BLINK"; break;
+            case 23010803: name = "SHRINK"; break;
+            case 23010804: name = "ANIMATION_DONE"; break;
+            case 23010805: name = "QUIT_DIALOG"; break;
+            case 23010806: name = "EXIT_DIALOG"; break;
+            default: return String.valueOf(value);
+        }
+        return name + "(" + value + ")";
     }
 
     public final void deactivate() {
